Home sections already on screen can vanish for a moment while content reloads, and a CMS layout can take effect before its category sections are resolved. Keep known sections visible during a load, and never show a half-applied layout, so the list stops flickering and reshuffling.

Two points in the load sequence publish or expose an incomplete section list. In loadHomeContent, the early publish sets contentSections to baseSections, which holds only the recent and popular sections, and it does so before sectionsDeferred is awaited. In applyCmsHome, lastCmsSections is assigned before resolveCmsCategorySections suspends, while lastCmsCategorySectionsById is assigned only after it returns. Any composeAllSections call that runs during that suspension combines the new layout with the previous category map, which on a first load is probably still empty.

Take a home screen showing a Live TV section, recent and popular, with the layout already applied. The user pulls to refresh, which reaches loadHomeContent. Today the early publish replaces that list with just recent and popular, and Live TV is gone until the sections request completes. With composeAllSections() in its place, the early list contains the cached Live TV section plus the freshly cached base sections. For the other gap, take a first layout with a movies section of id 1. While its search is pending, lastCmsSections is already non-empty, so the legacy fallback is skipped even though id 1 has no resolved section yet. If the caches are written after the search, composition in that window still uses the legacy order, and the CMS order appears once it is complete.

I prefer this to dropping the early publish, because that publish clears isLoading and shows base content without waiting for the slower sections. I also don't want applyCmsHome to clear the old category map first, since that would only make the gap emptier. Resolving into a local value and then assigning the caches leaves no suspension point between those assignments. If the resolution throws, the previous layout stays cached whole. On a first load with nothing else cached, the early list should still be just the base sections, since lastBaseSections is assigned right before it. During a reload, sections from the previous load stay up until the final update replaces them.

The comment above legacyComposeAllSections() also has to say that a layout still being resolved leads there. A test should hold the sections request open after a layout is applied and assert that the CMS sections stay in contentSections. A second test should hold a category search open while content finishes loading and assert that the legacy order is published first, then the CMS order.

@@ -142,11 +142,11 @@
      * up to five news items.
      */
     private suspend fun applyCmsHome(layout: HomeLayout) {
-        // The caches are written before composeAllSections runs, so the recomposed list reflects
-        // this layout.
+        // Suspends until every category search has finished. The caches are written only after
+        // that, so a composition running in the meantime never sees a half-applied layout.
+        val categorySectionsById = resolveCmsCategorySections(layout.sections)
         lastCmsSections = layout.sections
-        // Suspends until every category search has finished.
-        lastCmsCategorySectionsById = resolveCmsCategorySections(layout.sections)
+        lastCmsCategorySectionsById = categorySectionsById
         val featuredChannels = layout.featuredChannels
         // Подпись секции live_tv берётся из layout, иначе — строка приложения.
         val liveTvLabel = layout.sections.firstOrNull { it.kind == "live_tv" }?.label
@@ -221,8 +221,8 @@
             val regularSections = cmsSections + lastBaseSections
             return nonCmsSections + regularSections
         }
-        // Used while no CMS sections are cached, because the layout has not arrived yet, failed,
-        // or listed no sections.
+        // Used while no CMS sections are cached, because the layout has not arrived yet, is still
+        // being resolved, failed, or listed no sections.
         return legacyComposeAllSections()
     }
 
@@ -421,15 +421,16 @@
                 // Cached before publishing so a CMS layout applied meanwhile also includes these
                 // sections.
                 lastBaseSections = baseSections
-                // Early publish shows base content before the sections result is awaited; when
-                // everything is empty it is skipped, leaving the loading flag set until the final
-                // update.
+                // Early publish shows base content before the sections result is awaited, together
+                // with the CMS and home sections already cached, so those do not disappear during
+                // a reload; when everything fetched so far is empty it is skipped, leaving the
+                // loading flag set until the final update.
                 if (featuredChannels.isNotEmpty() || baseSections.isNotEmpty() || continueWatching.isNotEmpty()) {
                     _uiState.update { state ->
                         state.copy(
                             isLoading = false,
                             featuredContent = featuredChannels,
-                            contentSections = baseSections,
+                            contentSections = composeAllSections(),
                             continueWatching = continueWatching,
                             error = null
                         )
